Session timing in the stability record is inaccurate in three ways. Elapsed time is cut to whole seconds, and every refresh counts at least one second, so a member refreshed several times a second has its session inflated many times over. The wall clock can jump. Closing or refreshing a record whose clock was never started measures from the epoch, which adds tens of millions of minutes. Sessions should count exactly the time that passed, with the one-second minimum applied to the whole session. Callers should also be able to ask whether a session is currently being timed.

Today the record keeps a single `timeJoined` value taken from `System.currentTimeMillis()`, and 0 means "not set". `calculateDuration` takes the difference from now, divides by 1000 as a long, casts to int, and replaces anything at or below zero with 1. It then adds that many seconds divided by 60 to `duration`. `resetDurationCal`, and through it `reconstruct`, calls `calculateDuration` and then restarts the clock with `noteTimeJoined`. `leave` calls it once more before it blends `duration` into `avgSession` and derives `stability`.

The first weakness is the per-call minimum combined with truncation. Each call throws away the fractional second and never counts less than one second. Each `reconstruct` both folds time in and restarts the clock, so a session that is refreshed often is measured as the number of refreshes rather than the time that passed. Take refreshes every 200 ms over three seconds: fifteen calls, each truncating 0.2 s to 0 and raising it to 1, give 15/60 = 0.25 minutes where 0.05 minutes passed. At 1.9-second intervals the error goes the other way, because each interval is cut to one second. `calculateActiveStability` feeds that `duration` straight into the reciprocal, so the active stability of a member depends on how often it is refreshed.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock and can step backwards or forwards when the system time is adjusted. A backward step currently turns into the one-second floor, and a forward step adds phantom minutes. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic and exists for this purpose.

The third weakness is the 0 sentinel. `leave` resets `timeJoined` to 0. Nothing stops `leave` or `reconstruct` from running against a record whose clock is not set: a second `leave`, or a record rebuilt through the three-argument constructor, which leaves `timeJoined` at 0. In that case the difference is the full time since the epoch. That is on the order of 1.7 billion seconds, about 28 million minutes. One such `leave` pushes `avgSession` into the millions and drives `stability` to nearly zero for good, because the moving average forgets it only slowly. With `nanoTime` a sentinel value stops working anyway, since any long, including 0, is a valid reading. So I track the running state explicitly with a `clockRunning` flag. `noteTimeJoined` sets it, `resetDurationCal` sets it, and `leave` clears it.

I considered keeping millisecond timing and only dropping the truncation by working in doubles. That would fix the rounding but not the non-monotonic clock or the sentinel, and those share the same root cause: the record has no honest notion of "a session is being timed". Switching to `nanoTime` forces that notion to be explicit, which is why I prefer it. I also considered keeping the minimum per call but smaller. That still makes the result depend on refresh frequency, so I drop it.

The accumulation moves into a private `addElapsed(long now)`. If the clock is not running it adds nothing. Otherwise it adds `now - timeJoined` nanoseconds divided by `NANOS_PER_MINUTE`, which is 60 times 10^9, but only when the difference is positive. With `nanoTime` it should never be negative, and zero adds nothing either way. `calculateDuration` becomes a thin call with `System.nanoTime()`. `resetDurationCal` reads the clock once, folds with that reading and stores the same reading as the new mark, so no sliver of time falls between folding and restarting. The current version reads the clock twice, once in `calculateDuration` and again in `noteTimeJoined`, and loses whatever passes between the two.

The one-second floor is still worth keeping, because `calculateStability` divides by `avgSession` and a session should never count as nothing. It moves to `leave`: after the final fold, a `duration` below `MIN_SESSION`, defined as 1/60 minute, is raised to it. A zero-length session therefore still counts as one second, as it does today, but a session interrupted by ten refreshes no longer counts as eleven seconds. The minimum applies to the whole session rather than to each slice of it.

Here are two worked examples. First, a session closed after 90.9 seconds with no refreshes. Today that is truncated to 90 seconds, giving `duration` 1.5; from `avgSession` 1.0 the moving average gives 0.8 + 0.3 = 1.1. With the new lines `duration` is 90.9/60 = 1.515, `avgSession` becomes 0.8 + 0.303 = 1.103, and `stability` is about 0.9066 instead of about 0.9091. Second, `leave` on a fresh record, built with `new StabRecord(0.0)`, whose clock was never started. Today it adds tens of millions of minutes. Now `addElapsed` adds nothing, the floor raises `duration` to 1/60, `avgSession` becomes 0.8 + 0.2/60, about 0.8033, and `stability` is about 1.2448.

Some edge cases. A second `leave` in a row now behaves like a one-second session instead of an epoch-length one. A record rebuilt from saved values with a non-zero stored `duration`, then left without `noteTimeJoined`, keeps that stored duration, because nothing is added and the floor does not apply when the duration is already above it. That is probably what restoring from saved data intends. `reconstruct` on a record whose clock is stopped folds nothing and then starts the clock, just as it restarts the clock today; I leave that alone because the existing callers may rely on `reconstruct` to resume timing.

Nothing that callers rely on changes shape. The constructors, `noteTimeJoined`, `resetDurationCal`, `reconstruct`, `leave` and the getters keep their signatures. `toString` still writes duration, stability, avgSession and activeStability in that order, so saved records read back the same way. `timeJoined` is private, so changing it from wall-clock milliseconds to a `nanoTime` mark affects only this class. The numbers do change: short or frequently refreshed sessions now count less than before, so `getActiveStability` and `getStability` come out higher for those members. That is the intended correction. StabMap creates records, starts them with `noteTimeJoined`, and calls `leave`, `resetDurationCal` and `reconstruct`; all of these keep working, only with honest durations.

I also add a public `isInSession()` that returns the flag, so callers can tell whether a record is currently timing a session before they decide to close or refresh it. It is read-only and has no side effects.

Several comments become false and need mending. The header has to describe the monotonic clock, the kept partial seconds and the floor applied at `leave`. The comments in `calculateDuration` about int truncation and about at least one second per call are replaced. The `leave` comment about resetting still holds, and the flag is cleared alongside `timeJoined` and `duration`.

A test should pin down four things. `leave` on a never-started record yields `stability` of 1/(0.8 + 0.2/60). Many rapid `reconstruct` calls followed by `leave` give a duration close to the real elapsed time rather than one second per call. `isInSession()` is false before `noteTimeJoined`, true after it and after `reconstruct`, and false after `leave`. Two consecutive `leave` calls leave `avgSession` finite and small.

@@ -1,9 +1,11 @@
 /*
  * Tracks one member's stability from how long its sessions last, measuring time in minutes. Call
- * noteTimeJoined when a session starts. reconstruct folds the elapsed time into duration, restarts
- * the clock and refreshes activeStability. leave closes the session, blends its duration into
- * avgSession, derives stability and clears the timing fields. Both stability values are
- * reciprocals, so longer sessions give lower stability.
+ * noteTimeJoined when a session starts; it starts a monotonic clock. reconstruct folds the time
+ * elapsed since the last mark into duration, restarts the clock and refreshes activeStability.
+ * leave closes the session, counts it as at least one second, blends its duration into avgSession,
+ * derives stability and stops the clock. Time is only counted while the clock runs, and partial
+ * seconds are kept rather than truncated. Both stability values are reciprocals, so longer
+ * sessions give lower stability.
  */
 package momo.app.structure;
 
@@ -11,7 +13,19 @@
 	//assume that every body has the following stability except self
 	static final double INIT_STABILITY = 1.0;
 	static final double INIT_AVG_SESSION = 1.0;
+	/**
+	 * Shortest session, in minutes, that leave will count: one second.
+	 */
+	static final double MIN_SESSION = 1.0 / 60.0;
+	private static final double NANOS_PER_MINUTE = 60.0 * 1000000000.0;
+	/**
+	 * Mark taken from System.nanoTime(); it only has meaning while clockRunning is true.
+	 */
 	private long timeJoined = 0;
+	/**
+	 * True from noteTimeJoined (or reconstruct) until leave.
+	 */
+	private boolean clockRunning = false;
 	/**
 	 * Minutes accumulated in the current session.
 	 */
@@ -34,17 +48,25 @@
 		
 	//MARK- Time related
 	public void noteTimeJoined() {
-		timeJoined = System.currentTimeMillis();
+		timeJoined = System.nanoTime();
+		clockRunning = true;
 	}
 	
 	private void calculateDuration() {
-		// Expects timeJoined to have been set by noteTimeJoined; elapsed seconds are truncated to
-		// an int.
-		int calculation = (int) (((System.currentTimeMillis() - timeJoined) / 1000));
-		// At least one second is always counted, so each call adds at least 1/60 minute.
-		calculation = calculation <= 0 ? 1 : calculation;
-		// For example, 90 seconds adds 1.5 minutes.
-		duration += ((double) calculation / 60.0);
+		addElapsed(System.nanoTime());
+	}
+	
+	private void addElapsed(long now) {
+		// Without a running clock there is no mark to measure from, so nothing is added.
+		if (!clockRunning) {
+			return;
+		}
+		long elapsed = now - timeJoined;
+		// Partial seconds are kept, so 90.9 seconds adds 1.515 minutes instead of 1.5, and a
+		// call shortly after the last mark adds only the time that really passed.
+		if (elapsed > 0) {
+			duration += ((double) elapsed / NANOS_PER_MINUTE);
+		}
 	}
 	
 	private void calculateAvgSession() {
@@ -78,8 +100,11 @@
 	}
 	
 	public void resetDurationCal() {
-		calculateDuration();
-		noteTimeJoined();
+		// Read the clock once so no time falls between folding and restarting.
+		long now = System.nanoTime();
+		addElapsed(now);
+		timeJoined = now;
+		clockRunning = true;
 	}
 	
 	public void reconstruct() {
@@ -91,11 +116,24 @@
 		// Order matters: the duration is finalized before averaging, and the average before
 		// stability is derived.
 		calculateDuration();
+		// The one-second minimum applies to the whole session, not to each reconstruct, so
+		// frequent refreshes no longer inflate short sessions.
+		if (duration < MIN_SESSION) {
+			duration = MIN_SESSION;
+		}
 		calculateAvgSession();
 		calculateStability();
 		// Resetting lets the next session start from zero; activeStability is not refreshed here.
+		clockRunning = false;
 		timeJoined = 0;
 		duration = 0.0;
+	}
+	
+	/**
+	 * Whether a session is currently being timed.
+	 */
+	public boolean isInSession() {
+		return clockRunning;
 	}
 	
 	public double getActiveStability(){
